The survival fight can only be played by touch. Each frame the screen takes the pending key events from the input and throws them away, so a player with a hardware keyboard or a gamepad cannot move, guard, attack or pause. I want the usual keys (arrows or WASD, a few letter keys, and the gamepad face and start buttons) to drive the fight buttons and the pause toggle during a fight. A held key should stay pressed until that same key is let go. The pause and score menus stay touch-driven.

Today update reads the touch events and handles each one. On a touch-down it converts the point with guiCam.touchToWorld and routes it by state: score pages first, then the pause menu, then the eight fight circles, which write a code into world.btnPressed. A touch-up clears btnPressed. Right after the touch events, the method calls game.getInput().getKeyEvents() and drops the result. The keys do get collected, since the call is there, but nothing ever acts on them. That is the gap. The fight itself only knows about world.btnPressed, so anything that writes the right codes there can control the fighter.

The codes already exist in the touch branch and its comment: left 1, up 10, right 2, guard 4, charge 3, attack 5, ultimate 7, super 6. I don't need to touch the world or the renderer. Setting those same values from keys gives identical behaviour to pressing the circles.

I'll keep the list that getKeyEvents returns as keyEvents and walk it after the touch loop, just before world.update. Because the key loop runs after the touches, a key press in the same frame as a fight touch wins. That matches how later circle hits already override earlier ones in the touch branch. The world still advances once per frame after all events, so its comment stays true.

The mapping lives in one small method, keyToButton, which returns 0 for anything that isn't a fight key. DPAD_LEFT or A is left, DPAD_UP or W is up, DPAD_RIGHT or D is right, and DPAD_DOWN or S is guard. J, K, L and I are attack, charge, super and ultimate, and the gamepad A, X, B and Y buttons map to the same four. I use a switch over the Android KeyEvent constants, which needs an import of android.view.KeyEvent. The framework class is always written Input.KeyEvent, so the two don't clash. A separate isPauseKey accepts P and BUTTON_START. I'm not using the back key: backPressed already handles it with its own rules, and I don't want both paths acting on one press.

For pausing, the touch path has a three-step block on world.comboList, world.pausePressed and world.areYouSure. With the combo list open it drops back to the pause menu, from the confirmation it resumes play, and otherwise it flips between paused and playing. The pause key should behave exactly like the on-screen pause button, not like back, whose rules differ. So I'll move that block into a private togglePause and call it from both places. The touch call keeps its Log.i line, so the log text still belongs to the touch button only. The long comment explaining the three steps moves with the logic, and the comment at the call site shrinks to say it is checked in every state.

The obvious alternative is to send keys through the same routing as touches, by faking a touch point at each circle's centre. I'm rejecting it. The circles move with Settings.btnsSet and the saved positions, a fake point could land inside two overlapping circles, and the held-key release would still need its own tracking. A direct key-to-code map is clearer and doesn't depend on the layout.

Releasing a key needs care. The touch path clears btnPressed on any touch-up, which is rough but fits fingers. With keys, a player often holds a direction and taps another key. If any key-up cleared the button, letting go of an unmapped key, or a fight key other than the latest one, would stop the held move. So I'll add a field, heldKeyCode, holding the code of the key that last set btnPressed. On KEY_UP, only a matching code clears the button and resets the field to 0. Mapped keys never have code 0, because keyToButton returns 0 for unknown keys and I set heldKeyCode only when the code is non-zero. I'll also require heldKeyCode to be non-zero before releasing. Without that, a key-up reporting KEYCODE_UNKNOWN would match the idle 0 and clear a button held by touch.

The fight keys act only when neither renderer.renderScore nor world.pausePressed is set. That matches the touch routing, where the fight circles are the final else after the score and pause branches. On the score screen I skip key-downs entirely, the pause key included. The touch pause check does run there, but the score page has its own flow, with the one-time save guarded by calculateScore, the ad request, and the continue and return buttons. A stray toggle of pausePressed from the keyboard there gains nothing. The menus, meaning combo, return, yes/no and the score pages, stay touch-only, as the task says.

Here is one example. During play, with nothing paused, the player presses DPAD_LEFT. Today the event is drained and btnPressed stays 0. Afterwards btnPressed becomes 1 and heldKeyCode becomes the DPAD_LEFT code. If the player then presses and releases J, the J down sets btnPressed to 5 and heldKeyCode to the J code, and the J up clears it to 0. Releasing a non-matching key leaves the button as it is. For instance, holding left and lifting an unmapped key such as Q keeps btnPressed at 1 until left itself comes up.

A second example involves pause. The combo list is open, so comboList and pausePressed are both true, and the player presses P. Today nothing happens from the keyboard. Afterwards togglePause clears comboList and pausePressed, sets pauseAvailable, and then the flip sees pausePressed false and sets it true again. The player lands back on the pause menu, exactly as the touch button does. From the yes/no confirmation, P resumes play with pausePressed false and pauseAvailable true.

There are a few edge cases. Holding a key produces repeated key-downs, which just write the same code again. If a touch-down on a circle overwrites a key-held button, the later key-up of that key still clears btnPressed. That is the same "last release wins" roughness the touch-up already has, and I'll leave it. A finger lift can likewise clear a key-held button, which is the existing rule. Pausing while a key is held leaves btnPressed as it was, just as it does with touch. The key-up still clears it, because the release check doesn't depend on the pause state.

Besides the code, the class header comment has to mention that keys drive the fight buttons and the pause toggle. The new field gets its own doc comment. Nothing visible to callers changes. The constructor signature stays the same, so LoadingScreen2 still builds the screen with game and world, and the test's casts to SurvivalScreen are unaffected. Whether the framework's keyboard handler actually receives key events from the GL view probably depends on the view having focus. That still has to be checked on a device, but the reading side here doesn't depend on it.

A test should feed a DPAD_LEFT down and expect btnPressed 1. It should then feed an unrelated key-up and expect 1 still, and a DPAD_LEFT up and expect 0. It should check that fight keys do nothing while pausePressed or renderScore is set. P should give the same flag changes as a touch on pauseBtnBounds from each of the three pause states, and a KEYCODE_UNKNOWN key-up should leave a touch-held button alone.

@@ -2,14 +2,16 @@
  * Runs one survival-mode fight on a 480x320 GUI camera. The constructor builds the touch areas and
  * a renderer over the given world, and starts loading an interstitial ad on the UI thread. Each
  * update routes touch-downs by state: score pages while the renderer shows the score, the pause
- * menu while paused, and otherwise the fight buttons that set world.btnPressed; then world.update
- * advances the match. The world's pause flags are shared by update, pause, dispose and
+ * menu while paused, and otherwise the fight buttons that set world.btnPressed; keys from a
+ * hardware keyboard or gamepad then drive the same fight buttons and the pause toggle, and
+ * world.update advances the match. The world's pause flags are shared by update, pause, dispose and
  * backPressed. After the match the player either continues survival through LoadingScreen2 with
  * the current player data or returns to character select.
  */
 package com.solvidex.dragonsuper.gameLow;
 
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +61,11 @@
      * Hit circles for the eight fight buttons, built in the constructor from one of two layouts.
      */
     Circle leftBounds, upBounds, rightBounds, guardBounds, chargeBounds, attackBounds, superBounds, ultimateBounds;
+    /**
+     * Key code of the hardware key that last set world.btnPressed, or 0 when no key holds a
+     * button; only that key's release clears the button.
+     */
+    int heldKeyCode = 0;
 
     MatchScreenWorld world;
     MatchScreenRenderer renderer;
@@ -125,7 +132,7 @@
     @Override
     public void update (float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
@@ -229,28 +236,10 @@
                     if(OverlapTester.pointInCircle(superBounds, touchPoint))
                         world.btnPressed = 6; // super
                 }
-                // Checked after the routing above, in every state. With the combo list open, the
-                // first block clears pausePressed and the toggle then sets it again, returning to
-                // the pause menu. From the confirmation, the last block forces play to resume.
-                // Otherwise it flips between paused and playing.
+                // Checked after the routing above, in every state.
                 if (OverlapTester.pointInRectangle(pauseBtnBounds, touchPoint)) {
                     Log.i("TAG2", "pauseBtnPressed");
-                    if(world.comboList) {
-                        world.comboList = false;
-                        world.pausePressed = false;
-                        world.pauseAvailable = true;
-                    }
-                    if(world.pausePressed) {
-                        world.pausePressed = false;
-                        world.pauseAvailable = true;
-                    } else {
-                        world.pausePressed = true;
-                    }
-                    if(world.areYouSure) {
-                        world.areYouSure = false;
-                        world.pausePressed = false;
-                        world.pauseAvailable = true;
-                    }
+                    togglePause();
                 }
             }
             // Any lifted finger clears btnPressed, so it releases whichever button is held.
@@ -258,8 +247,63 @@
                 world.btnPressed = 0;
             }
         }
+        // Key events are handled after the touches, so a key press in the same frame wins over a
+        // touch. Keys do nothing on the score screen; the pause key works in every other state,
+        // and fight keys only while playing, like the fight circles.
+        int keyLen = keyEvents.size();
+        for (int i = 0; i < keyLen; i++) {
+            Input.KeyEvent keyEvent = keyEvents.get(i);
+            if (keyEvent.type == Input.KeyEvent.KEY_DOWN) {
+                if (renderer.renderScore == true)
+                    continue;
+                if (isPauseKey(keyEvent.keyCode)) {
+                    togglePause();
+                    continue;
+                }
+                if (!world.pausePressed) {
+                    int btn = keyToButton(keyEvent.keyCode);
+                    if (btn != 0) {
+                        world.btnPressed = btn;
+                        heldKeyCode = keyEvent.keyCode;
+                    }
+                }
+            }
+            // Only the key that set btnPressed releases it, so letting go of another key leaves
+            // the held button alone.
+            if (keyEvent.type == Input.KeyEvent.KEY_UP) {
+                if (heldKeyCode != 0 && keyEvent.keyCode == heldKeyCode) {
+                    world.btnPressed = 0;
+                    heldKeyCode = 0;
+                }
+            }
+        }
         // The world advances once per frame, after all events are handled.
         world.update(deltaTime);
+    }
+
+    /**
+     * Acts on the pause button or the pause key. With the combo list open, the first block clears
+     * pausePressed and the toggle then sets it again, returning to the pause menu. From the
+     * confirmation, the last block forces play to resume. Otherwise it flips between paused and
+     * playing.
+     */
+    private void togglePause() {
+        if(world.comboList) {
+            world.comboList = false;
+            world.pausePressed = false;
+            world.pauseAvailable = true;
+        }
+        if(world.pausePressed) {
+            world.pausePressed = false;
+            world.pauseAvailable = true;
+        } else {
+            world.pausePressed = true;
+        }
+        if(world.areYouSure) {
+            world.areYouSure = false;
+            world.pausePressed = false;
+            world.pauseAvailable = true;
+        }
     }
 
     @Override
@@ -346,4 +390,47 @@
      * 0 until the match result has been saved, then 1.
      */
     int calculateScore = 0;
+
+    /**
+     * Maps a hardware key to the fight button code the touch circles use, or 0 for keys that are
+     * not fight keys. Arrows or WASD move and guard; J, K, L and I, or the gamepad A, X, B and Y
+     * buttons, attack, charge, super and ultimate.
+     */
+    private int keyToButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 10;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 4; // guard
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return 5; // attack
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return 3; // charge
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return 6; // super
+            case KeyEvent.KEYCODE_I:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return 7; // ultimate
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * P on a keyboard or start on a gamepad acts like the on-screen pause button.
+     */
+    private boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
 }
